The rectangle check in verifyValue is far longer than the rule it enforces. It boxes the token counts and all eight coordinates as Integer objects only to unbox them again, repeats the same read eight times, and spells out the same three comparisons once for x and once for y. A slip in one axis would be easy to miss. Please simplify it so that the reading of four numbers and the per-axis rule each exist once, on plain ints. Accepted and rejected values, and the debug messages, must stay exactly as they are.

The rule in verifyValue is small: four integers describe a low corner and a high corner, the low one must not be above the high one, and both must lie inside a bound that is itself four integers. The code takes a long way to say so. It declares eight Integer variables, fills them with eight nearly identical nextToken statements, and then tests them in one negated condition of six comparisons, each with two intValue calls. The size comes from repetition, not from the rule.

There are two separate kinds of duplication. The first is reading: the bound and the value have the same layout, x then y of the low corner and x then y of the high corner, yet each is unpacked by its own four statements. The second is checking: low against high, low against minimum and high against maximum are written for x and again for y, interleaved. Someone changing a comparison has to find its twin on the other axis, and a mixed-up xmax and ymax would still compile.

The boxing adds to the noise. numTokens is an Integer that holds a countTokens result just long enough for intValue to be called on it, and it is reused for the second string. Comparing countTokens with 4 directly says the same in one line, in both places, and lets the variable go. Nothing here needs an object: no coordinate can be null once the parsing has succeeded.

For the reading I want one private helper, readCorners, which takes a StringTokenizer and returns an int array of four. For the checking I want another, spanInside, which takes low, high, min and max for a single axis. verifyValue then reads the two arrays and asks the axis question twice, joined by a logical and. The return statement can carry that result itself, so the negated condition followed by return false and then return true is no longer needed.

I considered keeping eight named ints and only dropping the wrappers. That would read a little more clearly at the point of use, but both duplications would remain. The price of arrays is index positions in place of names. I accept that because the indexes occur only in the two spanInside calls, where the pairs 0 and 2 for x and 1 and 3 for y sit next to each other, and the comment on readCorners states the order. Inside spanInside the parameters have real names. A small rectangle class would be too much for a check that lives in one method.

The order of work has to stay. The range is read before the value today, so if both strings contain a bad token, the range's token is the one that reaches the debug message. I keep readCorners(rangeToken) ahead of readCorners(valueToken) inside the same try block. Integer.parseInt throws the same NumberFormatException with the same text as the Integer constructor taking a String, so the existing catch still applies and the logged text does not change, including its spelling. The message about too few parameters is likewise left alone.

Take the range "0 0 2047 2047" and the value "1500 0 1022 10". At present xlow becomes 1500 and xhigh 1022, the first comparison is false, and the method returns false. With the helpers, rect holds 1500, 0, 1022, 10 and bound holds 0, 0, 2047, 2047, so the x call is spanInside(1500, 1022, 0, 2047), which is false, and so is the result. The value "1022 1022 2047 2047" satisfies all six comparisons now; afterwards both calls are spanInside(1022, 2047, 0, 2047), which is true because every comparison is inclusive.

The boundary cases follow from using the same operators. A rectangle with equal low and high on an axis is accepted now and stays accepted, since low <= high is kept. A value equal to the bound passes. Three comparisons per axis are enough: with low at least min, high at most max and low not above high, both ends are inside. readCorners calls nextToken four times without checking for more tokens, which is safe because both counts have been compared with 4 beforehand and counting does not consume anything.

Two comments need attention. The one above the try block talks about the nextToken calls there, which move into the helper, so it should name readCorners instead. The one above the comparison explains its examples through xmax, xlow and xhigh, which stop being variables, so I reword it in terms of the x maximum and the low and high x. Both helpers are private and static, and the public signature is untouched. CreateParam builds this type with new IntRectParameter(pMeta), and that keeps working as it does today.

A test should fix the behaviour on each axis separately, because swapped indexes are the mistake this shape invites. With an uneven range such as "0 10 100 50", "0 10 100 50" must pass, while "0 9 100 50", "0 10 101 50" and "0 10 100 51" must fail, as must "5 40 6 30", where only y is reversed. One more case with a non-numeric token, for instance "1022 abc 2047 2047", should return false without an exception escaping. These expectations hold for the present code as well, so such a test can be written first and kept unchanged.

@@ -73,8 +73,7 @@
         // 3".
         if (value != null && value.length() != 0) {
             StringTokenizer valueToken = new StringTokenizer(value);
-            Integer numTokens = new Integer(valueToken.countTokens());
-            if (numTokens.intValue() != 4) {
+            if (valueToken.countTokens() != 4) {
                 return false;
             }
 
@@ -83,36 +82,22 @@
             String range = getRange();
             if ((range != null) && (range.length() > 0)) {
                 StringTokenizer rangeToken = new StringTokenizer(range);
-                numTokens = new Integer(rangeToken.countTokens());
-                if (numTokens.intValue() != 4) {
+                if (rangeToken.countTokens() != 4) {
                     stdlog_.debug("Too few paramaters in tsf file for paramater" +
                         getParameterName());
                     return false;
                 }
                 else { //Check the ranges
 
-                    Integer xmin;
-                    Integer ymin;
-                    Integer xmax;
-                    Integer ymax;
-                    Integer xlow;
-                    Integer ylow;
-                    Integer xhigh;
-                    Integer yhigh;
+                    int[] bound;
+                    int[] rect;
 
-                    // valueToken has only been counted so far, so these nextToken calls read the
+                    // valueToken has only been counted so far, so readCorners still reads the
                     // value from its start. A token that is not an integer in either string makes
                     // the check fail.
                     try {
-                        xmin = new Integer(rangeToken.nextToken());
-                        ymin = new Integer(rangeToken.nextToken());
-                        xmax = new Integer(rangeToken.nextToken());
-                        ymax = new Integer(rangeToken.nextToken());
-
-                        xlow = new Integer(valueToken.nextToken());
-                        ylow = new Integer(valueToken.nextToken());
-                        xhigh = new Integer(valueToken.nextToken());
-                        yhigh = new Integer(valueToken.nextToken());
+                        bound = readCorners(rangeToken);
+                        rect = readCorners(valueToken);
                     }
                     catch (NumberFormatException e) {
                         stdlog_.debug("Invald integer " + e.getMessage());
@@ -120,18 +105,10 @@
                     }
 
                     // All bounds are inclusive. With range "0 0 2047 2047", the value "1022 1022
-                    // 2047 2047" passes, "1022 1022 2048 2047" fails on xmax, and "1500 0 1022 10"
-                    // fails because xlow is greater than xhigh.
-                    if (!( (xlow.intValue() <= xhigh.intValue()) &&
-                        (ylow.intValue() <= yhigh.intValue()) &&
-                        (xlow.intValue() >= xmin.intValue()) &&
-                        (ylow.intValue() >= ymin.intValue()) &&
-                        (xhigh.intValue() <= xmax.intValue()) &&
-                        (yhigh.intValue() <= ymax.intValue()))) {
-                        return false;
-                    }
-
-                    return true;
+                    // 2047 2047" passes, "1022 1022 2048 2047" fails on the x maximum, and "1500 0
+                    // 1022 10" fails because its low x is greater than its high x.
+                    return spanInside(rect[0], rect[2], bound[0], bound[2]) &&
+                        spanInside(rect[1], rect[3], bound[1], bound[3]);
                 }
             }
             else {
@@ -141,6 +118,24 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Read the four corner values in string order: low x, low y, high x, high y
+     */
+    private static int[] readCorners(StringTokenizer tokens) {
+        int[] corners = new int[4];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = Integer.parseInt(tokens.nextToken());
+        }
+        return corners;
+    }
+
+    /**
+     * Check one axis: low must not be above high, and both must lie within min and max
+     */
+    private static boolean spanInside(int low, int high, int min, int max) {
+        return (low <= high) && (low >= min) && (high <= max);
     }
 
     static Class intRectParameterClass;
